Each card on the dashboard shows every answer of a submitted unit at full length. A quiz with many questions, or a report with many fields, becomes a very tall card, and the reader has to scroll past all of it to reach the next result. Let people fold a card's answers away and bring them back by tapping its title, with an arrow beside the title showing which way it will go. Summary and status should stay visible while folded. Cards should open unfolded, cards without answers should look as they do today, and screen reader users should be able to fold too.

A card's height today depends entirely on what was submitted. render sets the title, calls populateFields, and goes straight on to the status icon and label. populateFields builds one child view per quiz question or per report field, and nothing afterwards gives the reader a way to put those children away. Once the card is appended to viewContainer, it stays as tall as its content.

Take a quiz with twenty questions. Under the present lines the card carries twenty question views, and tapping the title does nothing because render gives it no listener. Under the new lines the same card appears with the same twenty views and an upward arrow at the end of the title. One tap sets the container to GONE and turns the arrow down, and a second tap restores both. The question views are only hidden, never destroyed, so unfolding rebuilds nothing.

I fold only the container of field views. The summary describes what the unit was about, and the status says how it was judged, which are the two things someone skimming a folded list still wants. Leaving the summary alone also avoids a trap: it may already be hidden because the unit has none, and an unfold that made everything visible would bring back an empty line.

The main design question is where the fold state lives and which views the listeners touch. The bound fields unitTitle and reportFieldsContainer are reassigned by every bind. The details screen holds a DashboardUnitView and calls render on it, so one instance may well render more than one card. If the listener read those fields at click time, tapping the first card's title would fold whichever card was rendered last. So enableFolding takes the title and the container as parameters, and the listeners keep those two references for as long as the card lives.

For the same reason I do not want a boolean field on the class. One flag shared between several cards would be wrong as soon as two of them differed. The container's own visibility already records the state exactly, per card, so the click handler asks whether it is VISIBLE and passes that on as the folded argument. Nothing can drift out of step, because setFolded changes the visibility and the arrow together.

Not every card has something to fold. A unit whose type matches no branch, or a quiz or report without questions or fields, leaves the container empty. An arrow on such a card would promise content that is not there, so folding is enabled only when getChildCount() is above zero. That check has to come after populateFields, since before it the container says nothing about this result. With zero children the title gets no listener and no arrow, exactly as now; with one child, such as a single email view, it becomes foldable.

For the arrow I use arrow_up_float and arrow_down_float from the platform's own drawables, which need no new resource. They go in the end slot of the title through the relative setter, so they also sit on the correct side in right-to-left layouts. That call replaces all four compound drawables, so it still has to be checked that the item layout gives the title none of its own. Without a gap the arrow would touch the text, so I set a padding of 8 dp converted by the display density: 16 pixels at density 2.0, and 21 at 2.625.

Tapping is not enough for everyone. With only a click listener, a screen reader would announce the title as something to activate, but would say nothing about whether the card is open. The platform has actions for this, so an accessibility delegate offers ACTION_COLLAPSE while the content is visible and ACTION_EXPAND while it is hidden. Performing either goes through the same setFolded as a tap. Every other action is passed to the superclass, so activating the title by the ordinary click action still reaches the click listener.

I considered starting long or approved cards folded, which would shorten the dashboard without any tap. That would hide content people see today, and any threshold would be a guess, so every card starts open. It also means that a fresh render gives an open card even if its predecessor was folded. Remembering the choice would need a key that survives a refresh and is unique per result, and I would rather leave that until someone wants it. The comment on render says so, to keep it from looking like an oversight.

The constructor and the signature of render stay as they are, because the factory passes its five dependencies and the details screen calls render directly. What a caller will notice is limited to cards that have field views: their titles become clickable, carry an arrow, and lose a little width to it. A long title may therefore wrap slightly earlier. The status handling that follows is untouched, and it runs whether or not folding was enabled.

One thing to try by hand is a report with a video field. Hiding its parent while something plays probably stops the picture, but whether the sound stops as well depends on that view and still has to be checked. I would not build a pause mechanism here on a guess, since this class has no visible hook for one in the code I am touching.

A test should render a unit with two fields and assert that the container starts VISIBLE, is GONE after one click on the title, and is VISIBLE again after the second. The most valuable case renders two results through the same instance, clicks the first title, and checks that only the first container is hidden, because that is what the captured references protect. A unit with no fields should leave the title without a click listener. Finally, performing ACTION_COLLAPSE twice in a row should leave the card folded, which separates it from a plain toggle.

@@ -3,7 +3,8 @@
  * supplies. render inflates the item layout and binds its views and resources through ButterKnife.
  * It then reads the success, error, notice and brand colours from the current configuration, fills
  * the summary and title, and calls populateFields, which builds one child view per quiz question,
- * one per report field, or a single email view. Last, the status switch sets the icon, label and
+ * one per report field, or a single email view. A card that received any field views can then be
+ * folded and unfolded by tapping its title. Last, the status switch sets the icon, label and
  * tint. render stores the full-screen container in a field that populateFields reads, so render
  * has to run first.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
  * Registers itself as the FieldListener of the file, video and image report fields it creates.
  */
 public class DashboardUnitView implements FieldListener {
+
+    /**
+     * Gap between the title text and the fold arrow, in density-independent pixels.
+     */
+    private static final int FOLD_ARROW_PADDING_DP = 8;
 
     private final ConfigurationManager configurationManager;
     private final ReportFieldFactory reportFieldFactory;
@@ -208,6 +216,7 @@
     /**
      * Inflates with attachToRoot false, so the card can be filled before addView appends it at the
      * end. dashboardUnitResult must be non-null, because its config is read without a check.
+     * Every card starts unfolded; a fold made on an earlier card is not carried over to a new one.
      */
     public void render(LinearLayout viewContainer, UnitResult dashboardUnitResult, FrameLayout fullScreenContainer) {
         this.fullScreenContainer = fullScreenContainer;
@@ -248,6 +257,11 @@
                     dashboardUnitConfig.isRequired(), secondaryTextColor);
 
             populateFields(dashboardUnitConfig, dashboardUnitResult);
+
+            // A unit that produced no field views has nothing to fold, so its title stays plain.
+            if (reportFieldsContainer.getChildCount() > 0) {
+                enableFolding(unitTitle, reportFieldsContainer);
+            }
 
             // Status icon, label and color follow the result's review status
             switch (dashboardUnitResult.getStatus()) {
@@ -286,6 +300,55 @@
     }
 
     /**
+     * Lets the title fold and unfold the content, by tap or by accessibility action. The listeners
+     * keep the two views passed in rather than reading the bound fields, because a later render
+     * points those fields at another card.
+     */
+    private void enableFolding(final TextView title, final View content) {
+        float density = title.getResources().getDisplayMetrics().density;
+        title.setCompoundDrawablePadding(Math.round(FOLD_ARROW_PADDING_DP * density));
+        setFolded(title, content, false);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(title, content, content.getVisibility() == View.VISIBLE);
+            }
+        });
+
+        // Offering only the action that applies tells a screen reader whether the card is open.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(content.getVisibility() == View.VISIBLE
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                        || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    setFolded(title, content, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The content's visibility is the only record of the fold state, so the arrow is always
+     * changed together with it. The arrow points down when a tap would unfold the card.
+     */
+    private void setFolded(TextView title, View content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
      * Each check is independent, so a view that matches several of these types is registered for
      * each one; other field types get no listener.
      */
